The complaint form's binding finds the toolbar, back icon, title, the two form sections and the submit button. It then drops all of them as soon as its constructor returns. Only the two dropdowns and the question list can be reached through the binding. Screens that use this form must look up the back arrow, title and submit button again by id, which repeats work the binding has already done.

The binding should expose these six views directly so callers can wire clicks and set text. The existing ways of creating and using it must keep working.

The private constructor gets the array that n_2.g returns for the root view. It passes slots 7, 8 and 6, the two AutoCompleteTextViews and the RecyclerView, to the superclass. Then it casts six more slots into local variables. Those are the submit button in slot 9, the back icon in slot 2, the two LinearLayouts in slots 5 and 4, the toolbar RelativeLayout in slot 1 and the title CustomTextView in slot 3. The comment above those casts says plainly that they are "type checks on views that are not kept as fields". The views are resolved, checked and then thrown away.

That is the gap. Any activity or fragment that inflates this form almost certainly needs at least the back arrow and the submit button, and probably the title. With the binding as it is, such code has to call findViewById on the root for R.id.iv_back, R.id.btnSubmit and R.id.tv_title. It does this even though the binding walked the same tree a moment earlier and had those exact objects in hand. The lookup happens twice, and the caller has to repeat the casts. If a type in the layout changes, the binding's cast would catch it at construction, while the caller's own cast fails somewhere else.

What I want is for the binding to keep those six views as public final fields. The names follow the layout ids in the usual binding style: rlToolbar, ivBack, tvTitle, llFormCredentials, llAttachViews and btnSubmit. Callers can then write binding.ivBack.setOnClickListener(...) or binding.btnSubmit.setOnClickListener(...) with no second lookup. The fields are final and set once in the constructor, so they cannot be swapped out from under the binding, and the casts remain the same type checks they are today.

I considered adding accessor methods or small helpers, such as one that takes a click listener for the back icon. Plain fields fit better. The superclass already receives the dropdowns and the list as views, probably stored in a similar way. Fields also keep the binding a thin holder of views rather than giving it behaviour, and a helper would be just as awkward for every other thing a caller might want to do with these views. I am also not touching the ConstraintLayout in slot 0. The constructor only clears its tag, and the root is already what the binding was built from.

The assignments replace the local variables one for one and come straight after the super call, in the same order as now. Order matters for final fields only because each must be assigned exactly once before the constructor ends, which it is. Nothing else in the constructor moves. dirtyFlags still goes to -1 and then to 2 under the lock, the root's tag is still cleared and then set to this binding under R.id.dataBinding, and i() still runs last. c(), d() and h() are untouched, so the dirty-flag behaviour callers might depend on stays exactly as it is.

On failure the behaviour is unchanged. If a slot holds a view of the wrong type, the cast throws ClassCastException in the constructor, as it does now. If a slot is null, for instance because some layout variant lacks one of these ids, the cast of null succeeds and the field simply holds null. Before, the local held null and nobody saw it. So callers of the new fields should be aware that a null is possible in such a variant. For the single layout this binding is built for, all nine ids are mapped in viewIdMap, so every slot should be filled.

As an example, take a root view whose slot 2 holds the back ImageView. Today, after new ComplaintFormBinding3(root), the only way to reach that ImageView is root.findViewById(R.id.iv_back), and the binding holds no reference to it. Afterwards, binding.ivBack is that same ImageView instance, identical by reference to what findViewById returns. Likewise, binding.btnSubmit is the CustomTextView found in slot 9, and binding.tvTitle the one in slot 3. Meanwhile d() still returns true right after construction, because dirtyFlags is 2, and false after c(), exactly as before.

Compatibility is straightforward. The public constructor keeps its signature, and the data binder mapper creates this class with new ComplaintFormBinding3(view), which keeps compiling and returns the same kind of object. viewIdMap and dirtyFlags keep their names and values. The new fields only add to the class's surface, and I believe the superclass has no fields with these names that would be shadowed, though that is worth a quick check. No new imports are needed, because RelativeLayout, ImageView, LinearLayout and CustomTextView are already imported for the existing casts.

Two comments become false and need mending. The class comment says the constructor hands three views to the superclass and tags the root. It should also say that the other six views are kept as public fields. The comment above the casts says those views are not kept as fields, which will no longer be true. I will reword it to say the remaining slots are stored in those fields. Each new field gets a short comment naming its layout id and slot, so the mapping to viewIdMap stays readable.

A test should inflate the complaint form layout, construct the binding on its root and check a few things. Each of the six fields should be the same instance that root.findViewById returns for its id. ivBack should be an ImageView and btnSubmit a CustomTextView. getTag(R.id.dataBinding) on the root should still return the binding. d() should be true before c() and false after, which confirms the existing behaviour survives alongside the new fields.

@@ -2,7 +2,9 @@
  * Wraps the complaint form's layout for data binding. The public constructor passes the root view,
  * the count 10 and viewIdMap to n_2.g, then reads views from the returned array by the slot
  * numbers stored in viewIdMap. It hands the two AutoCompleteTextViews and the RecyclerView to the
- * superclass and tags the root view with this object. dirtyFlags is read and written under the
+ * superclass, keeps the toolbar, back icon, title, both LinearLayouts and the submit button as
+ * public final fields so callers need no second lookup by id, and tags the root view with this
+ * object. dirtyFlags is read and written under the
  * object's lock. The constructor leaves it at 2, c() clears it without touching any view, and d()
  * reports whether it is non-zero.
  */
@@ -32,6 +34,24 @@
 	public static final SparseIntArray viewIdMap;
 	public long dirtyFlags;
 
+	/** Toolbar container from R.id.rl_toolbar, slot 1. */
+	public final RelativeLayout rlToolbar;
+
+	/** Back icon inside the toolbar, from R.id.iv_back, slot 2. */
+	public final ImageView ivBack;
+
+	/** Toolbar title, from R.id.tv_title, slot 3. */
+	public final CustomTextView tvTitle;
+
+	/** Section holding the form's credential fields, from R.id.llFormCredentials, slot 4. */
+	public final LinearLayout llFormCredentials;
+
+	/** Section holding attachment views, from R.id.llAttachViews, slot 5. */
+	public final LinearLayout llAttachViews;
+
+	/** Submit button, from R.id.btnSubmit, slot 9. */
+	public final CustomTextView btnSubmit;
+
 
 	static {
 		viewIdMap = new SparseIntArray();
@@ -53,13 +73,13 @@
 
 	private ComplaintFormBinding3(final View rootView, final Object[] bindings) {
 		super(rootView, (AutoCompleteTextView) bindings[7], (AutoCompleteTextView) bindings[8], (RecyclerView) bindings[6]);
-		// Type checks on views that are not kept as fields
-		final CustomTextView submitButton = (CustomTextView) bindings[9];
-		final ImageView backIcon = (ImageView) bindings[2];
-		final LinearLayout attachViews = (LinearLayout) bindings[5];
-		final LinearLayout formCredentials = (LinearLayout) bindings[4];
-		final RelativeLayout toolbar = (RelativeLayout) bindings[1];
-		final CustomTextView title = (CustomTextView) bindings[3];
+		// Remaining views are type checked and kept as public fields
+		btnSubmit = (CustomTextView) bindings[9];
+		ivBack = (ImageView) bindings[2];
+		llAttachViews = (LinearLayout) bindings[5];
+		llFormCredentials = (LinearLayout) bindings[4];
+		rlToolbar = (RelativeLayout) bindings[1];
+		tvTitle = (CustomTextView) bindings[3];
 		// Setting -1 raises every bit; the locked block below narrows it to 2, so d() stays true
 		// until c() runs.
 		dirtyFlags = -1L;
